A reader built for a named file in the data folder knows nothing about the copy of that file shipped inside the plugin jar. On first start the file is absent, so every lookup comes back empty, and `getString` on an absent path fails outright. When a later release adds new keys, existing installs never see them. Named files should be able to use the bundled file of the same name. A missing file should be created from it, and its values should fill any gaps in a file that already exists. There should also be a way to write those missing values to disk. Current callers must behave exactly as they do today.

Today the two-argument constructor builds a `File` under `plugin.getDataFolder()` and hands it to `YamlConfiguration.loadConfiguration`. When that file does not exist, the result is an empty configuration. Nothing links it to the resource of the same name that a plugin normally packs into its jar. Every getter then reads from an empty tree. `getBoolean` quietly returns false and `getInt` returns 0. `getString` passes a null into `ChatColor.translateAlternateColorCodes`, which cannot handle one.

Here is a concrete case. Suppose the jar carries `messages.yml` with `prefix: '&6[Shop]'` and the data folder has no such file. `new YamlReader(plugin, "messages.yml").getString("prefix")` fails on the null today. With the feature switched on, the file is copied out of the jar first, so the same call returns the gold-coloured "[Shop]".

The second case is the upgrade path. An install already has `messages.yml` containing only `title: '&cShop'`, and a newer jar adds `prefix`. Today `getString("prefix")` fails in the same way. With the feature on, the bundled file is registered as the configuration's defaults. Bukkit's getters fall back on defaults for absent values, so `getString("prefix")` answers from the jar while `title` still comes from disk. Nothing is written to the file by that lookup, because `copyDefaults` stays off.

I want this to be opt-in, so I am adding a three-argument constructor with a boolean. The existing two-argument constructor delegates with false and so keeps its exact behaviour, including the empty configuration for a missing file. Its Javadoc stays true. The `Plugin`-only constructor for config.yml is left alone. Plugins already manage config.yml through `saveDefaultConfig` and the defaults that `getConfig` sets up, so duplicating that here would add nothing. Whatever is set up for the data reader elsewhere in the plugin keeps its current constructor and so keeps working as before.

One alternative the code suggests is to always copy the resource when it exists and the file does not. That would change what existing callers get. A named file that is meant to start empty would suddenly start with jar contents. That is why the behaviour sits behind a flag. Another alternative is to set defaults but never copy the file out. That leaves the user with nothing on disk to edit, which defeats the point of a configuration file, so both steps run when the flag is on.

For the copy I use `plugin.saveResource(name, false)`, which creates the parent folders and writes the jar entry. It throws when the jar has no such entry, so I check first with a small helper that opens `plugin.getResource(name)` in a try-with-resources and reports whether it was non-null. That way the probe stream is always closed. Java's try-with-resources accepts a null resource, so the missing case needs no extra branch. The copy is only attempted when `fileToRead.exists()` is false, so an edited file is never overwritten. The `false` replace argument is a second guard on top of that.

Defaults are loaded by another private helper. It opens the resource again, wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`, and passes the reader to `YamlConfiguration.loadConfiguration`. The result goes to `config.setDefaults`. Reading the stream as UTF-8 matters because message files usually hold non-ASCII text, and the platform charset could garble it. An `IOException` while closing is printed, which matches how the class already treats save failures. If the resource is absent the helper simply returns, so a flag set on a file that has no bundled twin behaves like the old constructor: the configuration stays empty.

Writing gaps back to disk is the third piece. Bukkit writes defaults into the saved output only while `options().copyDefaults` is true. So a new public method turns that option on, calls the existing `save()`, and turns it off again. Values already in the file are kept, since defaults only fill what is absent. The option is reset because it also changes what `getKeys` reports. Leaving it on would probably make `getSections` and `sizeOfConfigSection` count keys that are not in the file.

Without defaults, that method is just a plain save. The varargs `set`, which saves on every call, is untouched. With `copyDefaults` off it still writes only what the file holds, so no caller's file gains keys it did not ask for.

Bukkit probably treats whole sections differently from plain values when falling back on defaults. A section lookup for a path that exists only in the defaults may hand back an empty section rather than the bundled one. So getters for scalar values and lists benefit directly. Code that walks sections of a pre-existing file should call the new method once at startup so the sections really exist on disk. I am not claiming more than that in the comments, and I leave the comment on the section-copying `set` as it is.

Resource names are resolved the same way by `getResource` and `saveResource`. Names with sub-folders such as `lang/en.yml` therefore work if written with forward slashes, which is already how the file name is passed to the `File` constructor.

A test should pin down several things. First, a missing named file with a bundled twin is created on disk and `getString` returns the translated value. Second, an existing file keeps its own values while an absent key falls back on the jar value. Third, after the new save method the file on disk contains that key and the earlier value is unchanged. Fourth, the two-argument constructor still yields an empty configuration for a missing file. Finally, the varargs `set` still removes `old` and stores `players.bob` as "12" without dragging defaults into the saved file.

Beyond the three imports the helpers need, the class header comment has to mention the new option. The header currently describes a named file only as "loaded from disk", which no longer covers the jar fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bukkit YAML configuration tied to a file in the plugin's data folder, either the
- * plugin's config.yml or a named file loaded from disk. Getters read straight from the in-memory
+ * plugin's config.yml or a named file loaded from disk. A named file can optionally rely on the
+ * file of the same name bundled in the plugin jar: it is copied out when the file is missing and
+ * otherwise supplies defaults for values the file lacks. Getters read straight from the in-memory
  * configuration. The path-copying set only changes memory until save is called, while the varargs
  * set writes each entry and then saves at once. Save failures are printed, not thrown.
  */
@@ -8,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +39,24 @@
 	 * Loads the named file from the data folder; a missing file gives an empty configuration.
 	 */
 	public YamlReader(Plugin plugin, String fileToRead) {
+		this(plugin, fileToRead, false);
+	}
+	
+	/**
+	 * Loads the named file from the data folder. When useBundledDefaults is true and the plugin
+	 * jar holds a resource of the same name, a missing file is first copied from that resource,
+	 * and the resource also supplies defaults for values the file on disk lacks. Without such a
+	 * resource, or when useBundledDefaults is false, a missing file gives an empty configuration.
+	 */
+	public YamlReader(Plugin plugin, String fileToRead, boolean useBundledDefaults) {
 		this.fileToRead = new File(plugin.getDataFolder(), fileToRead);
+		if (useBundledDefaults && !this.fileToRead.exists() && this.hasResource(plugin, fileToRead)) {
+			plugin.saveResource(fileToRead, false);
+		}
 		this.config = YamlConfiguration.loadConfiguration(this.fileToRead);
+		if (useBundledDefaults) {
+			this.loadBundledDefaults(plugin, fileToRead);
+		}
 	}
 
 		
@@ -100,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Writes every default value the file lacks into it and saves, keeping the values already in
+	 * the file. Without defaults this is a plain save.
+	 */
+	public void saveMissingDefaults() {
+		this.config.options().copyDefaults(true);
+		this.save();
+		// Switched back off so key listings keep reflecting only what the file holds.
+		this.config.options().copyDefaults(false);
+	}
+	
 	public int sizeOfConfigSection(String section) {
 		ConfigurationSection cs = this.config.getConfigurationSection(section);
 		// Counts only direct child keys, so a section holding a and b, where b holds c, gives 2; a
@@ -110,4 +142,24 @@
 	public ConfigurationSection getConfigurationSection(String section) {
 		return this.config.getConfigurationSection(section);
 	}
+	
+	private boolean hasResource(Plugin plugin, String resourceName) {
+		try (InputStream in = plugin.getResource(resourceName)) {
+			return in != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private void loadBundledDefaults(Plugin plugin, String resourceName) {
+		InputStream in = plugin.getResource(resourceName);
+		if (in == null) {
+			return;
+		}
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			this.config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
